The browse popup of this combo box only honours the message type that was set before the popup was first built. Once the popup exists, a later setMessageType call is stored but ignored. The popup keeps showing the old table, with its entries, heading and "Browse ..." title, so a user can pick a command code where an application ID is wanted, or the other way round. The popup should always browse the table for the current message type when it opens, however often the type changes. The code should no longer need an ordering rule to get this right.

Today the message type reaches the popup in exactly one place: the BrowsePanel constructor. It reads messageType once to choose the heading text, with 1 giving "Application ID " and anything else giving "Command code". It passes the same value to new WellKnownCodeTable, loads the entries, sets the heading and sets the popup title through MessageFormat. After that nothing in the panel looks at messageType again. setMessageType only assigns the field, and the comment on messageType admits the limitation: it must be called before createPopupComponent runs for the new type to show.

That comment is a rule a caller can break without noticing. A rule editor that reuses one BrowseComboBox while the user switches between rule kinds will call setMessageType each time. The popup, built the first time it opened, stays on whatever type was current then. Take an example. The box starts at messageType 0 and the popup opens, so the table is built for type 0 with the title "Browse Command code". Then setMessageType(1) runs and the popup opens again. It still shows the type-0 entries, the "Command code" heading and the "Browse Command code" title, and a value picked there is a command code placed where an application ID belongs. With the fix, the second opening shows a type-1 table with the heading "Application ID " and the title "Browse Application ID ".

I could try to push the change from setMessageType itself and rebuild the popup right away. But the outer class only creates the panel, in createPopupComponent. It keeps no reference to it, and DialogComboBox's own handling of the popup instance is probably inside the library. Reaching into that, or discarding the popup by some library call I am not sure exists, is guesswork. The panel, on the other hand, is an inner class and can read messageType directly. The simpler and safer design is for the panel to remember which type its table was built for, and to check that against messageType when it is about to be used.

So the panel gets a browserType field recording the type of its current table. The table construction moves out of the constructor into a buildBrowser method. It records browserType, chooses the heading text, removes the old table from the panel if there is one, creates the new WellKnownCodeTable for that type, adds it in the centre, loads its entries and sets the heading and title as before. The constructor keeps super(new BorderLayout()), the dialog border and setResizable(true), and calls buildBrowser in the middle. The order of loadEntries, setHeading and setTitle stays as it is, so the existing comment about that order stays true. I reword it a little because "chosen above" now refers to the text chosen in the same method.

A second small method, updateBrowserType, rebuilds only when browserType differs from messageType. After a rebuild it calls revalidate and repaint, because a table swapped into a panel that is already laid out would otherwise not be shown properly. Nothing is rebuilt when the type has not changed. That matters because loadEntries probably does real work, and reopening the popup for the same type should cost what it costs now.

Where should that check run? The popup's hooks into the panel are setSelectedObject, getSelectedObject and getDefaultFocusComponent. setSelectedObject is probably what the combo box calls when it shows the popup, to copy the editor text in. getDefaultFocusComponent is asked for the component to focus on opening. I put the check at the start of both, so the order in which the library calls them does not matter. Whichever runs first swaps the table, and the other then finds the types equal. I leave getSelectedObject alone on purpose. It reads the user's choice back out, and rebuilding there could throw away text the user has just typed into the table's input field.

The new table's input field starts empty, so text in the old table's field is lost on a rebuild. That is harmless in practice. setSelectedObject checks first and then writes value.toString() into the new input field, so the combo's current text still carries over. If value is null, the new field simply stays empty, which matches a fresh popup today. getDefaultFocusComponent returns the input field of whichever table is current after the check, so focus lands in the new table and not in one that has been removed.

buildBrowser reads messageType once into browserType and then uses browserType both for the heading choice and for the table constructor. The heading and the table therefore cannot disagree even if the field changes in between. The heading strings, including the trailing space in "Application ID ", stay exactly as they are. The title pattern "Browse {0}" is also unchanged, so a type-1 popup keeps its current wording, just as it does when built fresh today.

The comment on messageType has to change, because its claim that setMessageType must come before createPopupComponent will no longer be true. It will say that the popup compares the field against the type its table was built for when it is next shown, so a change takes effect on the next opening. setMessageType itself keeps its signature and body. The class comment at the top still holds, since messageType still chooses which table the popup builds. getSelectedItem, getEditorField and setEditorText are not affected.

A few edge cases. setMessageType called with the value already in use is a no-op as far as the popup goes, since the types compare equal. Several changes between two openings cause only one rebuild, for the last value. A change made before the popup is first created behaves as it does today: the constructor builds for that type, and browserType is set to match, so the first check does nothing. Calling setMessageType while the popup is open does not rebuild until the panel is next asked for a value or focus. That seems acceptable, because an open popup showing the table the user is working in should not shift under them.

A test would build the combo box with type 0 and create the popup component. It would then check that the title is "Browse Command code" and that the focus component is the input field of a type-0 table. After setMessageType(1) and a call to setSelectedObject("x") on the same panel, it should find the title "Browse Application ID " and the input field holding "x". A second setSelectedObject with the type unchanged should leave the same table instance in place, which pins down that no needless rebuild happens. Going back to type 0 should restore the "Browse Command code" title.

The whole change stays inside the inner panel plus the one comment on the field, and it uses only calls already present in the file or on the Swing container the panel extends: remove, add, revalidate and repaint. No caller has to change, and callers that already set the type before the first opening see exactly what they see now.

@@ -19,8 +19,9 @@
 public class BrowseComboBox extends DialogComboBox 
     {
     /**
-     * Read only in the BrowsePanel constructor, so setMessageType must be called before
-     * createPopupComponent runs for the new type to show.
+     * Read when the popup builds its table. The popup compares it against the type its table
+     * was built for when it is next shown, so setMessageType takes effect on the next opening
+     * even after createPopupComponent has run.
      */
     int messageType = 0;
 
@@ -57,13 +58,38 @@
     class BrowsePanel extends PopupPanel
 	{
 	WellKnownCodeTable browser;
+	// The message type the current table was built for; compared against messageType so the
+	// table is rebuilt when the type changes after the popup was created.
+	int browserType;
+
 	public BrowsePanel()
 	    {
 	    super(new BorderLayout());
+	    buildBrowser();
+	    setBorder(Borders.DIALOG_BORDER);
+        setResizable(true);
+	    }
 
+	/**
+	 * Replaces the table with one for the current messageType if the type has changed since
+	 * the table was built.
+	 */
+	void updateBrowserType()
+	    {
+	    if(browserType != messageType)
+		{
+		buildBrowser();
+		revalidate();
+		repaint();
+		}
+	    }
+
+	private void buildBrowser()
+	    {
+	    browserType = messageType;
         String browserName;
         // type 1 browses application IDs, anything else command codes
-        if(messageType == 1)
+        if(browserType == 1)
             {
             browserName = "Application ID ";
             }
@@ -71,19 +97,22 @@
             {
             browserName = "Command code";
             }
+	    if(browser != null)
+		{
+		remove(browser);
+		}
 	    // The table loads its entries before its heading is set, and the heading and the popup
-	    // title share the text chosen above.
-	    browser = new WellKnownCodeTable(messageType);
+	    // title share the text chosen for the type.
+	    browser = new WellKnownCodeTable(browserType);
 	    add(browser, BorderLayout.CENTER);
         browser.loadEntries();
         browser.setHeading(browserName);
         setTitle(MessageFormat.format("Browse {0}", new String[]{browserName}));
-	    setBorder(Borders.DIALOG_BORDER);
-        setResizable(true);
 	    }
 
 	public void setSelectedObject(Object value)
 	    {
+	    updateBrowserType();
 	    if(value != null)
 		{
 		browser.getInputField().setText(value.toString());
@@ -103,6 +132,7 @@
                 
 	public Component getDefaultFocusComponent()
 	    {
+	    updateBrowserType();
 	    return browser.getInputField();
 	    }
 
